The over-limit warning for the goods price has gaps. If the user sets a price before the price rules arrive, it is never compared with the limit, so an over-limit price goes unremarked. A price or limit that is not a number crashes the form. The user should be warned whichever comes first, without repeats for an unchanged limit, and unreadable values should simply skip the warning.

The comparison between the goods price and the cap lives only in the branch of onActivityResult that handles the price screen. It runs once, when the price comes back, and only if maxPrice is already filled in. showPriceRules is where maxPrice gets its value, and apart from loading the logo picture it only stores the cap and writes the limit label. So the warning depends on the rules reply arriving before the user finishes with the price screen, and on a slow connection that order can easily be reversed.

Take a price of "60" that comes back while maxPrice is still empty. The condition fails on the empty cap and no toast appears. When the rules then bring "50", the label reads 单品最高可代购¥50 while the price stays at 60, and nothing points out the conflict. With the change, the arrival of "50" triggers the same comparison and shows 商品价格超过代购上限¥50. If the cap is known first, the toast appears on return from the price screen, as it does today.

The second gap is in the comparison itself. Both strings go straight into Double.parseDouble, guarded only against being empty. A price of "." with a cap of "50" throws NumberFormatException inside onActivityResult, and calculatePrice below it is never reached. The price screen probably filters most such input, but the cap is text from a reply, and this form should not fall over because of either. This matters more once the check also runs on the rules reply, since a bad price that slipped through against an empty cap would otherwise throw there. I treat an unreadable value as nothing to compare: no toast, and the flow carries on to calculatePrice.

I want one private method for the check, called from both sides, so the condition and the message cannot drift apart. Turning the warning into a refusal, or clearing the price, would be a different rule: today an over-limit price is kept and still priced, and I leave that alone. I also don't want a second rules reply with the same cap to repeat the toast, so showPriceRules compares the incoming cap with the stored one before overwriting it and warns only when it differs. Returning from the price screen always checks, because the user has just confirmed a price there.

RunHomePageAct passes its activity results into this fragment's onActivityResult, and that entry point keeps its signature and its conditions. A test should pin both orders, with price "60" and cap "50" giving the toast each time, and a repeated "50" giving no second one. It should also cover a price equal to the cap, which stays silent because the comparison is strictly greater, an empty cap, and "." as the price, where no exception escapes and the price is still recalculated.

@@ -263,9 +263,32 @@
     void showPriceRules(ErrandsPriceBean bean) {
         Tools.loadImg(mContext, bean.result.pictureDG, img_Logo);
         // The cap comes from the rules reply. An empty cap hides the limit text and turns off the
-        // later over-limit toast.
+        // over-limit toast.
+        boolean capChanged = !TextUtils.equals(maxPrice, bean.result.maxPriceDG);
         maxPrice = bean.result.maxPriceDG;
         tv_Maxprice.setText(TextUtils.isEmpty(maxPrice) ? "" : "单品最高可代购¥" + maxPrice);
+        // The user may have set a price before the rules arrived, so it is checked against the new
+        // cap here. A reply that repeats the same cap does not show the toast again.
+        if (capChanged) {
+            warnIfOverMaxPrice();
+        }
+    }
+
+    /**
+     * Both values are parsed as doubles. For example, a price of "60" against a cap of "50" shows
+     * the toast but keeps the price. Nothing is shown while either value is empty.
+     */
+    private void warnIfOverMaxPrice() {
+        if (TextUtils.isEmpty(maxPrice) || TextUtils.isEmpty(goodsPrice)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(goodsPrice) > Double.parseDouble(maxPrice)) {
+                toast("商品价格超过代购上限¥" + maxPrice);
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared, so there is nothing to warn about.
+        }
     }
 
     @Override
@@ -344,12 +367,8 @@
             // A missing price extra becomes "" so the label and the order send nothing.
             goodsPrice = data.getStringExtra("price") == null ? "" : data.getStringExtra("price");
             tv_Price.setText(TextUtils.isEmpty(goodsPrice) ? "" : "¥" + goodsPrice);
-            // Both values are parsed as doubles. For example, a price of "60" against a cap of
-            // "50" shows the toast but keeps the price and still recalculates.
-            if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(goodsPrice)
-                    && Double.parseDouble(goodsPrice) > Double.parseDouble(maxPrice)) {
-                toast("商品价格超过代购上限¥" + maxPrice);
-            }
+            // An over-limit price is only warned about; it is kept and still recalculated.
+            warnIfOverMaxPrice();
             calculatePrice();
         } else if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) && resultCode == android.app.Activity.RESULT_OK) {
             // Picked or taken pictures are uploaded at once; the order sends their addresses.
